In the bill detail page, the code that sizes the count-scope box and the code that sets the blind/online count label write the whole assignment out in both branches of an if/else, although only one value differs. Any later tweak has to be made twice and can drift apart. State each shared step once, while heights and label texts stay exactly as they are.

In resizeScopeLayout, the test `numLines > 5` selects between two blocks that do nearly the same thing. Each computes a height from `mBinding.tvPdfw.lineHeight`, multiplies it by a line count, adds `dp2px` of 23, and assigns a new `LinearLayout.LayoutParams` with `MATCH_PARENT` to `mBinding.nsvScope`. The only real difference is the multiplier: 5 in the first block, `numLines` in the second. The layout of the code hides this, because the two `dp2px` calls are wrapped differently and a reader has to compare them piece by piece. The label for `mBinding.rbOffline` has the same shape on a smaller scale. Both bind methods assign `text` in each branch of `vo.isMp()`, and only the string changes.

The rule behind the box height is a cap on the number of lines, so I want the code to say that directly. `numLines.coerceAtMost(5)` gives the number of lines to show, and then one height calculation and one `layoutParams` assignment follow. For the label, Kotlin's `if` is an expression, so `rbOffline.text` can be assigned once from `if (vo.isMp()) "盲盘" else "在线盘"`. I considered a shared helper for the label, since the same choice appears for the store bill and the location bill. However, the two beans have different types, so a helper would only take a Boolean and wrap a single line. A one-line expression in each bind method is easier to read in place.

The boundary needs care. With exactly 5 lines, the present condition is false, so the second block multiplies by `numLines`, which is 5. `coerceAtMost(5)` also leaves 5 alone, so both forms agree there. I deliberately set no lower bound: if the line count came back as 0, the present code would produce just the `dp2px` padding, and the new code does the same. Using `coerceIn(1, 5)` would change that result, so it is not the right call here.

Take a line height of 40px. With 3 lines, the present second block gives 120px plus the padding; the new code keeps 3 and gives the same 120px plus the padding. With 8 lines, the present first block gives 200px plus the padding; the new code caps 8 to 5 and arrives at the same 200px. For the label, a bill whose `isMp()` is true shows 盲盘 before and after, and one where it is false shows 在线盘.

I replace `this@ScBillDetailAct` with plain `this` in the padding call. There is no lambda around it, so both refer to the same activity, and the width calculation just above already passes `this`. No imports are needed, because `coerceAtMost` is in the Kotlin standard library. A test should pin the box height at 5 and 6 lines, where the cap begins to matter, and check the label for both values of `isMp()` on each bill type.

@@ -170,26 +170,10 @@
         val numLines = TextViewLinesUtil.getTextViewLines(
             mBinding.tvPdfw, getScreenWidth(this) - dp2px(this, 32)
         )
-        if (numLines > 5) {
-            val height =
-                mBinding.tvPdfw.lineHeight * 5 + dp2px(this@ScBillDetailAct, 23)
-            mBinding.nsvScope.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-        } else {
-            val height =
-                mBinding.tvPdfw.lineHeight * numLines + dp2px(
-                    this@ScBillDetailAct,
-                    23
-                )
-            mBinding.nsvScope.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-        }
+        val visibleLines = numLines.coerceAtMost(5)
+        val height = mBinding.tvPdfw.lineHeight * visibleLines + dp2px(this, 23)
+        mBinding.nsvScope.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
@@ -219,11 +203,7 @@
         mBinding.etBz.setText(vo.remark)
         mBinding.tvBz.setText(vo.remark)
         // The count-mode label reads 盲盘 when isMp() is true and 在线盘 otherwise.
-        if (vo.isMp()) {
-            mBinding.rbOffline.text = "盲盘"
-        } else {
-            mBinding.rbOffline.text = "在线盘"
-        }
+        mBinding.rbOffline.text = if (vo.isMp()) "盲盘" else "在线盘"
         // String concatenation turns the numeric totals into text for the views.
         mBinding.stMx.setSelTitle("" + vo.total)
         mBinding.tvPdNum.text = "" + vo.normalNum
@@ -263,11 +243,7 @@
         mBinding.stFl.setSelTitle(vo.category ?: " ")
         mBinding.etBz.setText(vo.remark)
         mBinding.tvBz.setText(vo.remark)
-        if (vo.isMp()) {
-            mBinding.rbOffline.text = "盲盘"
-        } else {
-            mBinding.rbOffline.text = "在线盘"
-        }
+        mBinding.rbOffline.text = if (vo.isMp()) "盲盘" else "在线盘"
         mBinding.stMx.setSelTitle("" + vo.total)
         mBinding.tvPdNum.text = "" + vo.normalNum
         mBinding.tvPkNum.text = "" + vo.loseNum
